Meal rows and exercise rows in the journal list each carry their own copy of the same display rules. A rating of zero hides the star bar and keeps its space; otherwise the bar is shown with that many stars. An empty title or description is hidden entirely; otherwise it is shown with its text. These four copies have to be kept in step by hand, and a fix made to one row kind can easily miss the other. The rules should live in one place and apply to both row kinds, with exactly the same visible behaviour as today.

The meal/one-meal branch and the exercise/one-exercise branch of getView both repeat the same show-or-hide code. When `meal.mlrtng == 0` the rating bar is set to INVISIBLE. Otherwise it is set to VISIBLE and `setNumStars(meal.mlrtng)` is called. Then `meal.mldesc` and `meal.mltitle` are each checked with `length() > 0`. A non-empty value makes its TextView VISIBLE and sets the text, and an empty one makes the view GONE. The two branches differ only in how the picture is loaded. The rating and text handling around the picture is identical, down to the braces.

This matters because of view recycling. A row can be rebound to a different record, so every one of these decisions has to set both visibility states. The meal branch says so in a comment, and the exercise branch silently relies on the same rule. If someone later changes the rating rule, for example to hide the bar entirely, or changes how empty text is treated, they must find and edit four near-identical snippets. Missing one would make meal and exercise rows quietly diverge.

I want two small private methods next to getView. One takes the RatingBar and the rating and applies the zero-means-invisible rule. The other takes a TextView and its text and applies the empty-means-gone rule. Each branch then calls the rating helper once and the text helper twice. The explanatory comment about recycled rows and about INVISIBLE preserving the bar's space moves onto the rating helper, because that is where the behaviour now lives. Leaving it above a single call would describe code that is no longer there.

I considered merging the meal and exercise branches into one, since so much of them matches. I am not doing that. The picture handling differs: meals go through one of two image loaders or fall back to the no_image placeholder, while exercises look up a drawable by name through reflection and clear the background. A merged branch would need a type test in the middle anyway, and it would be harder to read than two short branches calling shared helpers.

I am also leaving out other look-alike code. The comment row's date and the search row's degree also show or hide a view, but they test `trim().length() > 0`, so a value made only of spaces is hidden there and shown in the meal and exercise rows. Folding those into the same helper would change what users see for whitespace-only values, and this task is strictly about keeping behaviour. Those two places stay as they are.

For the parameter types, the text helper takes a CharSequence. That accepts whatever `mldesc` and `mltitle` are, most likely Strings, and matches what `setText` accepts. The rating helper takes an int. The existing code already passes `meal.mlrtng` straight to `setNumStars`, which takes an int, so the field is an integer type that widens safely. Null handling does not change. A null `mldesc` or `mltitle` would fail on `length()` today, and it fails the same way inside the helper. Adding a null guard would be a behaviour change outside this task.

Take a meal record with `mlrtng` 0, `mldesc` "" and `mltitle` "Lunch". Today the bar becomes INVISIBLE, the description becomes GONE, and the title becomes VISIBLE showing "Lunch". With the helpers, `bindRating(holder.rbrow, 0)` makes the bar INVISIBLE. `bindOptionalText(holder.tvmealdesc, "")` makes the description GONE, and `bindOptionalText(holder.tvmealtitle, "Lunch")` makes the title VISIBLE with "Lunch". The result is the same.

Now take an exercise record with `mlrtng` 3 and description "30 min run". Both before and after, the bar becomes VISIBLE with `setNumStars(3)`, and the description is shown with that text.

The calls keep their order relative to the surrounding code. In the meal branch the rating is still applied right after the date text and before the image. The description and title are still set after the image, description first. The exercise branch keeps the same sequence around its drawable lookup, so nothing observable moves.

A test should bind a meal row and an exercise row with a zero rating and empty title and description. It should check that the bar is INVISIBLE and both text views are GONE. It should then rebind the same recycled view to a record with a non-zero rating and non-empty texts, and check that everything becomes VISIBLE with the new values. That second step pins down the rule the helpers exist to protect. A whitespace-only title should still be shown, confirming that the trim-based rows were not pulled in.

@@ -227,15 +227,7 @@
 			holder.clickedType = meal.type;
 			if (meal.type == TYPE_MEAL || meal.type == TYPE_ONE_MEAL) {
 				holder.btnmldt.setText(meal.mlbtndt);
-				// Both visibility branches are set because a recycled row keeps whatever its
-				// previous record left; INVISIBLE keeps the bar's space so the row layout does not
-				// shift.
-				if (meal.mlrtng == 0) {
-					holder.rbrow.setVisibility(View.INVISIBLE);
-				} else {
-					holder.rbrow.setVisibility(View.VISIBLE);
-					holder.rbrow.setNumStars(meal.mlrtng);
-				}
+				bindRating(holder.rbrow, meal.mlrtng);
 				if (meal.mlimg != null && meal.mlimg.length() != 0) {
 					// Any value containing "http" is treated as a remote URL; anything else goes
 					// to the local loader.
@@ -251,18 +243,8 @@
 					// record's picture.
 					holder.imgmltkn.setImageResource(R.drawable.no_image);
 				}
-				if (meal.mldesc.length() > 0) {
-					holder.tvmealdesc.setVisibility(View.VISIBLE);
-					holder.tvmealdesc.setText(meal.mldesc);
-				} else {
-					holder.tvmealdesc.setVisibility(View.GONE);
-				}
-				if (meal.mltitle.length() > 0) {
-					holder.tvmealtitle.setVisibility(View.VISIBLE);
-					holder.tvmealtitle.setText(meal.mltitle);
-				} else {
-					holder.tvmealtitle.setVisibility(View.GONE);
-				}
+				bindOptionalText(holder.tvmealdesc, meal.mldesc);
+				bindOptionalText(holder.tvmealtitle, meal.mltitle);
 			}
 			if (meal.type == TYPE_WEIGHT) {
 				holder.dateOfRow = meal.trkGmtDt;
@@ -310,12 +292,7 @@
 			}
 			if (meal.type == TYPE_EXERCISE || meal.type == TYPE_ONE_EXERCISE) {
 				holder.btnmldt.setText(meal.mlbtndt);
-				if (meal.mlrtng == 0) {
-					holder.rbrow.setVisibility(View.INVISIBLE);
-				} else {
-					holder.rbrow.setVisibility(View.VISIBLE);
-					holder.rbrow.setNumStars(meal.mlrtng);
-				}
+				bindRating(holder.rbrow, meal.mlrtng);
 				// the exercise image is a drawable resource looked up by name
 				Drawable image = null;
 				try {
@@ -333,18 +310,8 @@
 
 				holder.imgmltkn.setImageDrawable(image);
 				holder.imgmltkn.setBackgroundDrawable(null);
-				if (meal.mldesc.length() > 0) {
-					holder.tvmealdesc.setVisibility(View.VISIBLE);
-					holder.tvmealdesc.setText(meal.mldesc);
-				} else {
-					holder.tvmealdesc.setVisibility(View.GONE);
-				}
-				if (meal.mltitle.length() > 0) {
-					holder.tvmealtitle.setVisibility(View.VISIBLE);
-					holder.tvmealtitle.setText(meal.mltitle);
-				} else {
-					holder.tvmealtitle.setVisibility(View.GONE);
-				}
+				bindOptionalText(holder.tvmealdesc, meal.mldesc);
+				bindOptionalText(holder.tvmealtitle, meal.mltitle);
 			}
 			if (meal.type == TYPE_NOTE_ROW) {
 				holder.dateOfRow=meal.trkGmtDt;
@@ -521,6 +488,29 @@
 		return convertView;
 	}
 
+	// Shows the rating bar with the given number of stars, or hides it for a rating of 0. Both
+	// visibility branches are set because a recycled row keeps whatever its previous record left;
+	// INVISIBLE keeps the bar's space so the row layout does not shift.
+	private void bindRating(RatingBar bar, int rating) {
+		if (rating == 0) {
+			bar.setVisibility(View.INVISIBLE);
+		} else {
+			bar.setVisibility(View.VISIBLE);
+			bar.setNumStars(rating);
+		}
+	}
+
+	// Shows the text when it is non-empty and hides the view otherwise, setting both states so a
+	// recycled row never keeps the previous record's visibility.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return adaptermeals.size();
